The small banner that the main screen shows beside its tabs is always painted in the top right corner of its panel. A screen cannot choose another position. That breaks down when the tabs run from the right, as in a right-to-left layout, because the banner then sits under them. It also rules out a centred or left-hand banner. Callers should be able to ask for left, centre, right, leading or trailing placement along the top edge. Leading and trailing should follow the panel's orientation. The existing call must keep painting top right exactly as it does now.

Today the shared instance hands out a small-banner panel through getSmallBanner(). That panel is an anonymous JPanel whose paintComponent draws the SMALL_BANNER_IMAGE icon at x = getWidth() - smallBanner.getIconWidth() and y = 0. The position is therefore fixed at the top right. The caller lays its own components over the panel, and the banner shows only where those components leave the panel uncovered. Tabs laid out from the left leave the right end free, so the design works there and nowhere else.

The big banner does not have this limit. getBannerPanel(int alignment) passes a SwingConstants value straight to the JLabel, so it already supports LEADING, which follows component orientation, and also CENTER and the rest. The small banner is the odd one out. In a right-to-left panel the tab row starts at the right, so the fixed right-hand banner lands under the tabs and is hidden. A dialog that wants the small banner centred, or on the left, has no way to ask for it.

I want an overload, getSmallBanner(int alignment), that takes the same kind of SwingConstants horizontal value as getBannerPanel(int). It accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. The plain getSmallBanner() becomes a call to it with SwingConstants.RIGHT. I deliberately do not use TRAILING for the default, even though TRAILING would often be the nicer choice. Today's behaviour ignores orientation completely, and the main screen relies on exactly that. RIGHT reproduces the current x value in every case, so the main screen's panel paints the same pixels as before.

I considered two other ways to steer the position. One is a setter on the returned panel. The other is reading the orientation once when the panel is created. I reject both. A setter would mean naming and exposing a JPanel subclass, which is more surface than the feature needs. Resolving LEADING and TRAILING at creation would go stale, because callers often call applyComponentOrientation after building the tree. So the panel keeps the requested alignment and resolves LEADING or TRAILING at paint time, using getComponentOrientation().isLeftToRight(). An orientation change then shows up on the next repaint.

The position arithmetic goes into a private helper, smallBannerX(alignment, width, leftToRight). It first maps LEADING and TRAILING onto LEFT or RIGHT according to the orientation flag. It then returns 0 for LEFT, (width - iconWidth) / 2 for CENTER, and width - iconWidth for RIGHT. Passing the width and the flag in, instead of reading them from a component, keeps the helper easy to pin down in a test. The helper reads smallBanner, so it is only called inside the existing null check. A missing SMALL_BANNER_IMAGE entry still paints nothing, whatever alignment is asked for.

Invalid values need a decision. JLabel rejects a bad horizontal alignment with IllegalArgumentException, and I mirror that. The check must run when the panel is created, not inside paintComponent. An exception thrown during painting would surface on the event thread, far from the call that caused it. A small static checkSmallBannerAlignment switch accepts the five horizontal constants and throws for anything else, such as SwingConstants.TOP or an arbitrary 42. The overload captures alignment in the anonymous class, so I declare the parameter final. That keeps the code valid whatever Java level the build targets.

Some example values show the effect. Take a panel 800 pixels wide and a small banner 120 pixels wide. Under the present lines the banner is drawn at x = 680. The new default call gives RIGHT and so also 680. LEADING in a left-to-right panel gives 0, and in a right-to-left panel it gives 680. TRAILING is the mirror image of that. CENTER gives (800 - 120) / 2 = 340. For a panel narrower than the image, say 100 pixels wide, RIGHT gives -20, which is exactly what the current code gives, and CENTER gives -10, clipping evenly on both sides. I leave that clipping alone rather than clamping. The current behaviour clips the same way, and clamping would change the default path.

Little else has to change. The class comment says the small banner is shown beside the main screen's tabs. I extend it to say that it is painted at the top right unless the caller asks for another place along the top edge. The existing comment on getSmallBanner() stays true, because that method still paints in the top right corner. The new overload gets its own comment listing the accepted values and noting that LEADING and TRAILING follow the panel's component orientation. The existing callers, the main screen, the mismatch dialog and the base dialog, use getBannerPanel(), getBannerPanel(int) or the no-argument getSmallBanner(). None of them needs touching, and each gets exactly what it gets today.

I keep the vertical position at y = 0. The feature is about where the banner sits beside a row of tabs along the top edge, and vertical alignment would invite a second axis that no screen needs. I also do not start honouring the panel's insets. Doing that would move the default banner on any panel that has a border and would break the promise that the plain call is unchanged.

A test should pin down several things. smallBannerX must return 0, 340 and 680 for LEFT, CENTER and RIGHT at width 800 with a 120-pixel image. LEADING and TRAILING must swap between those two ends when the orientation flag flips. getSmallBanner(SwingConstants.TOP) must throw IllegalArgumentException immediately, not at paint time. Finally, painting the default panel should place the image at the same x as before for both orientations, which confirms that the right-to-left case does not silently change for the main screen.

@@ -15,7 +15,8 @@
  * A panel showing the product banner, the image named by BANNER_IMAGE in the resource file (so
  * each OEM's resource file brings its own; a missing entry gives an empty banner). The shared
  * instance from getInstance hands out new banner panels, one for each place that shows a banner,
- * and the small banner that the main screen shows beside its tabs (SMALL_BANNER_IMAGE).
+ * and the small banner that the main screen shows beside its tabs (SMALL_BANNER_IMAGE), painted
+ * in the top right corner unless the caller asks for another place along the top edge.
  */
 public class VivaldiBrandingPanel extends JPanel
 {
@@ -69,6 +70,18 @@
 	 ***************************************************************************/
 	public JPanel getSmallBanner()
 	{
+		return getSmallBanner(SwingConstants.RIGHT);
+	}
+
+	/****************************************************************************
+	 * Description		: a panel that paints the small banner along its top edge; the caller
+	 *					  lays out its own components over it, as with getSmallBanner()
+	 * Input			: SwingConstants horizontal position of the banner: LEFT, CENTER, RIGHT,
+	 *					  or LEADING / TRAILING, which follow the panel's component orientation
+	 ***************************************************************************/
+	public JPanel getSmallBanner(final int alignment)
+	{
+		checkSmallBannerAlignment(alignment);
 		return new JPanel()
 		{
 			protected void paintComponent(Graphics g)
@@ -76,7 +89,8 @@
 				super.paintComponent(g);
 				if (smallBanner != null)
 				{
-					g.drawImage(smallBanner.getImage(), getWidth() - smallBanner.getIconWidth(), 0, this);
+					int x = smallBannerX(alignment, getWidth(), getComponentOrientation().isLeftToRight());
+					g.drawImage(smallBanner.getImage(), x, 0, this);
 				}
 			}
 		};
@@ -91,4 +105,40 @@
 			return new Dimension(0, 0);
 		return new Dimension(banner.getIconWidth(), banner.getIconHeight());
 	}
+
+	/****************************************************************************
+	 * Description		: rejects a small banner position that is not a horizontal one
+	 * Input			: the alignment passed to getSmallBanner
+	 ***************************************************************************/
+	private static void checkSmallBannerAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return;
+			default:
+				throw new IllegalArgumentException("small banner alignment: " + alignment);
+		}
+	}
+
+	/****************************************************************************
+	 * Description		: x of the small banner's left edge in a panel of the given width;
+	 *					  only called when there is a small banner
+	 ***************************************************************************/
+	private int smallBannerX(int alignment, int width, boolean leftToRight)
+	{
+		if (alignment == SwingConstants.LEADING)
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		else if (alignment == SwingConstants.TRAILING)
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		if (alignment == SwingConstants.LEFT)
+			return 0;
+		if (alignment == SwingConstants.CENTER)
+			return (width - smallBanner.getIconWidth()) / 2;
+		return width - smallBanner.getIconWidth();
+	}
 }
